The student exam paper page always opens at the pager's own position, so a screen that wants to show one particular question leaves the student swiping to find it. Let callers pass an optional "startQuestionId" intent extra that opens the paper at that question; launches without it should behave as now.

When the pager is set up, the adapter gets its ids, is given currentItem as its position, and onQuestionSelected runs for that same index. The only adjustment in that stretch is pulling an index past the end back to the last id. Nothing there takes account of a question the caller cares about, so a fresh launch begins on page 0 whatever the student was looking at before.

I want the caller to name a question id rather than a page number. The page order comes from the id list held here, and a caller probably has a question id at hand but not its index in that list. The name belongs in a public constant on the activity, since StuExamFragment starts this screen with an Intent and other launchers would do the same. The lookup has to wait until the ids exist, so pager setup is the right moment for it. Setting the adapter's position alone does not move the ViewPager, so I also call setCurrentItem without animation. That goes before onQuestionSelected, because code behind it probably asks the pager for its current page, and before the page listener is attached, so the jump does not reach that listener as a second selection.

Take a paper of 20 ids with "q5" at index 4 and the pager on page 0. Today currentItem stays 0 even if the intent carries "q5"; with the change it becomes 4 and the pager moves there. With an unknown id, or no extra at all, indexOf gives -1 and currentItem stays 0. If the pager already stands on page 7, perhaps restored after the activity is recreated, the requested question is ignored and 7 is kept. One limit remains: a student who has swiped back to page 0 before a recreation is taken to the requested question again, which I accept.

A test should pin down the known id, the unknown id, the missing extra and the already moved pager, checking both the pager's current item and the info bar. It still has to be checked that the adapter's display ids follow the same order as the list searched here. The remark beside the listener speaks of the first page, which no longer fits when the paper opens elsewhere, so its wording changes too.

@@ -67,6 +67,12 @@
  */
 public class StuExamDetailActivity extends MBaseActivity {
     /**
+     * Optional String extra: the id of the question the paper opens at. Without it, or with an id
+     * that is not in the paper, the pager keeps its own position.
+     */
+    public static final String EXTRA_START_QUESTION_ID = "startQuestionId";
+
+    /**
      * These three views are filled by StuExamDetailActivity_ViewBinding and set back to null by
      * its unbind.
      */
@@ -324,12 +330,21 @@
                 currentItem = questionIds.size() - 1;
             }
 
+            // The requested question only counts while the pager is on page 0, so that a page
+            // restored after recreation is kept. indexOf gives -1 for a missing or unknown id.
+            int startItem = questionIds.indexOf(getIntent().getStringExtra(EXTRA_START_QUESTION_ID));
+            if (currentItem == 0 && startItem > 0) {
+                currentItem = startItem;
+            }
+
             adapter.updateIds(questionIds);
             adapter.setPosition(currentItem);
             adapter.notifyDataSetChanged();
+            // Moves the pager before onQuestionSelected and before the listener below is added.
+            questionViewPager.setCurrentItem(currentItem, false);
             // 初始化questioninfo
             onQuestionSelected(currentItem);
-            // The first page is set up by the call above, since this listener only fires for later
+            // The opening page is set up by the call above, since this listener only fires for later
             // selections.
             questionViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
                 @Override
